PerchTheme can only be branded from one color. A tenant whose identity has two colors has no way to pass the second, so the light tertiary container is just another tint of the seed. Let callers supply an optional accent color as hex, plus an optional separate one for dark mode that falls back to the light one. The accent should set the tertiary colors and readable content colors on them, whether or not a seed is given. A missing or unparsable accent must leave the theme as it is today, and the extra colors should keep following the seed.

PerchTheme takes seedColor and darkSeedColor, turns them into a single seed with resolveBrandSeed, and builds everything branded from that. The header comment says as much: parts of the base scheme and the extra colors are overridden with blends of the seed. The tertiary container in the seeded light scheme is lighten(seed, 0.80f), so the role Material reserves for a contrasting accent is a paler version of the same hue. No parameter lets a second brand color in, and a caller who has one can only drop it or wrap the theme again.

I want two more optional parameters, accentColor and darkAccentColor, shaped exactly like the seed pair. Running them through resolveBrandSeed gives the accent the same hex parsing and the same fallback rule as the seed, so a tenant who sets only the light accent still gets it in dark mode. Writing a second resolver would only invite the two rules to drift apart. The name of that function says seed, but what it does with a light string, a dark string and a mode flag is what the accent needs too.

The accent could go inside the existing branches that build colors, next to the current tertiary values. I decide against that: those branches depend on there being a seed, and the final else hands back PerchDarkColorScheme or PerchLightColorScheme untouched. An accent without a seed would then need its own copies in that else as well. Layering one copy over the finished colors value covers every combination in one place, and when the accent is null the very same colors value goes on to MaterialTheme.

Four roles have to move together. If only tertiary and its container changed, text on them would keep whatever color the scheme held before, and an arbitrary accent could make it unreadable. In light mode tertiary is the raw accent, and in dark mode it is lightened by 0.42. onTertiary comes from readableOn applied to that final tertiary, not to the raw accent, because a very dark accent becomes noticeably lighter in dark mode and the choice should be made against what is drawn. The containers go 0.72 toward white in light mode and 0.60 toward black in dark mode, with content 0.72 in the opposite direction, which keeps the two well apart.

Take a light theme with seed "#1A2B3C" and a desired accent of "#FF9900". At present the orange has nowhere to go, and tertiaryContainer is the seed blended 0.80 toward white. With the accent passed, tertiary is FF9900, readableOn gives black for it, and tertiaryContainer is the orange blended 0.72 toward white. In dark mode with darkAccentColor left out, the same orange is used, lightened by 0.42 for tertiary and darkened by 0.60 for its container.

The extremes hold up as well. A light accent of "#FFFFFF" gives a white tertiary with black content, and a white container whose content is white taken 0.72 toward black. An accent such as "orange" does not parse as hex, so it counts as no accent. Grass is the one deliberate difference from the seed: a Grass seed means the base schemes, but a Grass accent is an explicit request for that color in the tertiary roles, so it is applied. The extra colors stay tied to the seed, since the accent only concerns the Material roles.

Both parameters default to null and sit before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content positionally inside the parentheses would break; that is probably not how anyone calls a composable theme, but it is worth checking. The header comment describes only the seed, so it needs a sentence on the accent, and the fallback deserves a short KDoc on PerchTheme.

A test should read MaterialTheme.colorScheme inside PerchTheme and pin a few things: an accent without a seed changes the four tertiary roles and leaves primary alone; an accent with a seed wins over the seed's tertiary container; dark mode prefers darkAccentColor and otherwise uses accentColor; and a null or malformed accent yields the same scheme as leaving the parameter out.

@@ -3,7 +3,8 @@
  * resolveBrandSeed, which parses hex with parseBrandColor. When a seed exists and is not
  * PerchPalette.Grass, PerchTheme overrides parts of the base light or dark scheme and the extra
  * colors with blends of the seed toward white or black. The extra colors reach the content through
- * LocalPerchExtraColors, and MaterialTheme adds the shared shapes and typography.
+ * LocalPerchExtraColors, and MaterialTheme adds the shared shapes and typography. An optional accent
+ * color also goes through resolveBrandSeed and replaces the tertiary colors, with or without a seed.
  */
 package app.perch.designsystem
 
@@ -33,11 +34,20 @@
  */
 val LocalTenantBranding = staticCompositionLocalOf<Branding> { defaultTenantConfig.branding }
 
+/**
+ * seedColor brands the primary colors and the extra colors. accentColor brands only the tertiary
+ * colors and works without a seed.
+ *
+ * In dark mode, darkSeedColor and darkAccentColor take precedence, and each falls back to its light
+ * counterpart when it is missing or unparsable.
+ */
 @Composable
 fun PerchTheme(
     darkTheme: Boolean = false,
     seedColor: String? = null,
     darkSeedColor: String? = null,
+    accentColor: String? = null,
+    darkAccentColor: String? = null,
     content: @Composable () -> Unit
 ) {
     val seed = resolveBrandSeed(seedColor, darkSeedColor, darkTheme)
@@ -68,6 +78,22 @@
             }
         } else if (darkTheme) PerchDarkColorScheme else PerchLightColorScheme
 
+    // Grass gets no exemption here, because an accent is an explicit choice for the tertiary roles.
+    val accent = resolveBrandSeed(accentColor, darkAccentColor, darkTheme)
+    val accentedColors =
+        if (accent == null) {
+            colors
+        } else {
+            val tertiary = if (darkTheme) lighten(accent, 0.42f) else accent
+            colors.copy(
+                tertiary = tertiary,
+                // Picked against the final tertiary, since lightening can change which one is readable.
+                onTertiary = readableOn(tertiary),
+                tertiaryContainer = if (darkTheme) darken(accent, 0.60f) else lighten(accent, 0.72f),
+                onTertiaryContainer = if (darkTheme) lighten(accent, 0.72f) else darken(accent, 0.72f)
+            )
+        }
+
     // Uses the same Grass exemption as the Material colors, so both palettes switch together.
     val extraColors =
         (if (darkTheme) DarkPerchExtraColors else LightPerchExtraColors).let { base ->
@@ -85,7 +111,7 @@
 
     CompositionLocalProvider(LocalPerchExtraColors provides extraColors) {
         MaterialTheme(
-            colorScheme = colors,
+            colorScheme = accentedColors,
             shapes = PerchShapes,
             typography = perchTypography(),
             content = content
